The version lookup can only answer for one package per request. A screen that wants the newest versions of several apps has to start one download per app. Each download fetches the same version file, can fail on its own, and reports back in no fixed order, so the caller must count and merge the answers itself.

We want a lookup that asks for several packages at once and downloads the file only once. It should deliver a single result that covers every requested package, or one failure. A package absent from the file should behave as it does for the single lookup. The existing single-package lookup must keep working exactly as it does today.

Today `checkVersion` builds the request from `config_version_url` and enqueues it on the shared OkHttp client. Inside `onResponse` it turns a non-2xx status into an IOException and parses the body into a `JsonObject`. It then looks up exactly one `packageName` and posts the resulting `VersionName`, or null, to the main looper. Every failure goes through the private `fail` helper of the anonymous `Callback`. That helper logs "checkVersion fail" and posts `onFailure`. All of this sits in one method, and the lookup of a single package is wired into the middle of the response handling.

That coupling is the gap. The version file is already a complete map from package name to version name, and the whole file arrives with every request. Yet a caller can only pull out one entry per download. Someone asking about three apps has to start three downloads of the same file. They get three chances of a partial failure and three callbacks whose order depends on the network. They then have to merge the answers by hand and decide what one failure out of three means.

I want a second public entry point that takes a collection of package names. It should report a map from each requested package to its `VersionName` once, after one download. The settings screen calls `checkVersion(packageName, new VersionCallback<VersionName>() {...})`, and that call must keep its signature, its result type, its null-for-missing behaviour and its failure path.

One approach would be to implement the single lookup by calling the batch one with a one-element list and unwrapping the map in an adapter `VersionCallback`. I prefer not to. It would mean implementing `VersionCallback` inside this class, and I would have to be sure of every method that interface declares. The only ones I can rely on are `onResponse` and `onFailure(Throwable)`, because those are what the code calls today.

The cleaner split is to move the transport into one generic private method, `fetch`. It takes an operation name for the log line, the caller's `VersionCallback<T>`, and a small private `Parser<T>` that turns the parsed `JsonObject` into whatever `T` is. Both public methods become thin: each supplies a parser and hands its callback straight through. The HTTP status check, the Gson parse, the post to `mainHandler`, the error funnel and the `finally` that closes the response stay written once.

The per-package lookup moves into a static helper, `lookup`, so the single and batch parsers share the exact same rule. A present key yields `new VersionName(versions.get(packageName).getAsString())`, and an absent key yields null. The comment saying a missing package is not an error moves with it. The batch parser fills a `LinkedHashMap<String, VersionName>` in the iteration order of the given collection, and it puts a key for every requested package even when the value is null. A caller can therefore tell "asked and absent" from "never asked" by `containsKey`, and iterating the result follows the order the caller chose. Duplicate names in the collection simply collapse into one key.

The log message is the one thing in `fail` that depends on which method ran. Today it is the literal "checkVersion fail". I pass the operation name into `fetch` and build the message as `operation + " fail"`. The single lookup still logs "checkVersion fail", and the batch one logs "checkVersions fail". The file header comment and the class Javadoc both describe a result for one package, so both need to mention the batch lookup. The comment about OkHttp calling back on its own thread stays, and it now covers either result type.

For edge cases I follow what the single lookup already does rather than inventing new rules. If the body parses to null, for example an empty body, `lookup` dereferences `versions` and throws a NullPointerException. That exception is caught by the `catch (Exception e)` around the parser call, so it reaches `fail` exactly as it does today. If one package's value is a JSON object or null, `getAsString` throws inside the parser. The whole batch then fails instead of returning a half-filled map, which matches the "one result or one failure" promise. An empty collection still performs the download and, on success, delivers an empty map. I keep that deliberately: the caller still learns whether the file is reachable, and there is no special case that could drift from the normal path.

A worked example shows the difference. Take a version file of {"a.b": "1.2"}. Under the present code, asking for "a.b" and "c.d" takes two `checkVersion` calls, two HTTP requests, and two callbacks. One receives a `VersionName` built from "1.2" and the other receives null, in whichever order the requests finish. Under the new code, one `checkVersions` call with both names makes one request and calls `onResponse` once. The map holds "a.b" mapped to a `VersionName` built from "1.2", then "c.d" mapped to null, in that order. If the server answers 404, the present code would report "version file: HTTP 404" twice. The new batch call reports it once, through the same `fail` path, logged as "checkVersions fail".

A single `checkVersion("a.b", ...)` against the same file still makes one request, logs nothing, and posts a `VersionName` built from "1.2" to `onResponse` on the main thread. Against a 404 it still logs "checkVersion fail" and posts an IOException with the message "version file: HTTP 404". The only new imports are `Collection`, `LinkedHashMap` and `Map` from java.util. Everything else the new code calls is already used in the file.

Tests should pin down a few things. A batch with present and absent packages yields a map whose key set equals the request, with null for the absent one and insertion order preserved. A non-2xx status produces exactly one `onFailure` and no `onResponse`. An object or null value for any requested package fails the whole batch. An empty body fails both methods. A single-package call against the same fixtures gives the same results as before. Exercising this needs a mock web server configured behind `config_version_url` and a main looper, as a Robolectric-style test would provide.

@@ -1,6 +1,7 @@
 /*
  * Fetches the version file over HTTP with OkHttp on a background thread, parses it with Gson, and
- * hands the version name for one package to a VersionCallback on the main thread. Network,
+ * hands the version name for one package, or a map for several packages read from a single
+ * download, to a VersionCallback on the main thread. Network,
  * HTTP-status and parsing failures all go through one fail path, which logs the error and posts
  * onFailure. A single lazily created instance shares one client and one main-thread handler.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.drabemex.poetry.R;
 import me.drabemex.poetry.model.VersionName;
@@ -26,8 +30,8 @@
 import okhttp3.Response;
 
 /**
- * Reads the newest version name of an app from the version file (config_version_url), a JSON
- * object from package name to version name.
+ * Reads the newest version name of one app, or of several apps at once, from the version file
+ * (config_version_url), a JSON object from package name to version name.
  */
 public class VersionChecker {
 
@@ -49,6 +53,37 @@
     }
 
     public void checkVersion(final String packageName, final VersionCallback<VersionName> callback) {
+        fetch("checkVersion", callback, new Parser<VersionName>() {
+            @Override
+            public VersionName parse(JsonObject versions) {
+                return lookup(versions, packageName);
+            }
+        });
+    }
+
+    /**
+     * Looks up several packages with a single download of the version file. The map holds every
+     * requested package in iteration order; a package missing from the file maps to null.
+     */
+    public void checkVersions(final Collection<String> packageNames,
+                              final VersionCallback<Map<String, VersionName>> callback) {
+        fetch("checkVersions", callback, new Parser<Map<String, VersionName>>() {
+            @Override
+            public Map<String, VersionName> parse(JsonObject versions) {
+                Map<String, VersionName> result = new LinkedHashMap<String, VersionName>();
+                for (String packageName : packageNames) {
+                    result.put(packageName, lookup(versions, packageName));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Downloads and parses the version file once, then hands the parser's result to the callback
+     * on the main thread, or the error to onFailure.
+     */
+    private <T> void fetch(final String operation, final VersionCallback<T> callback, final Parser<T> parser) {
         String url = AppHelper.getApplicationContext().getString(R.string.config_version_url);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -65,16 +100,13 @@
                         throw new IOException("version file: HTTP " + response.code());
                     }
                     JsonObject versions = new Gson().fromJson(response.body().string(), JsonObject.class);
-                    // A package missing from the file is not an error; onResponse then receives
-                    // null.
-                    final VersionName versionName = versions.has(packageName)
-                            ? new VersionName(versions.get(packageName).getAsString()) : null;
+                    final T result = parser.parse(versions);
                     // OkHttp calls back on its own thread, so the result is posted to the main
                     // looper before the callback sees it.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(versionName);
+                            callback.onResponse(result);
                         }
                     });
                 } catch (Exception e) {
@@ -86,7 +118,7 @@
             }
 
             private void fail(final Throwable error) {
-                Logger.error(TAG, "checkVersion fail", error);
+                Logger.error(TAG, operation + " fail", error);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,4 +128,19 @@
             }
         });
     }
+
+    /**
+     * A package missing from the file is not an error; the lookup then gives null.
+     */
+    private static VersionName lookup(JsonObject versions, String packageName) {
+        return versions.has(packageName)
+                ? new VersionName(versions.get(packageName).getAsString()) : null;
+    }
+
+    /**
+     * Turns the parsed version file into the result one kind of check delivers.
+     */
+    private interface Parser<T> {
+        T parse(JsonObject versions);
+    }
 }
